The Dollar2 and shake checks cannot fail for the reasons they should. The Dollar2 click is checked on a phone where Dollar41 has already stored the D76und7Cent mark, so a Dollar2 that forgets the mark still passes. The shake is never checked for opening raus, because back already left that same alert. Each path should be checked on its own fresh phone.

In the Dollar41/Dollar2 test, both buttons are clicked on one `phone`. Dollar41 runs first and stores "Dollar76und7Cent" under zstart and "D76und7Cent" under D76und7Cent. Before clicking Dollar2, the test empties only zstart. It then checks zstart and the alert again, but never checks D76und7Cent. If Dollar2 forgot to write its mark, the value left by Dollar41 would still be there. Nothing would notice, even if the check were added. The comment only argues for zstart and leaves the mark unproved.

The back/shake test has the same kind of weakness, and there it is worse. Back ends with the alert "Screen not found: raus". The test then clears start, reopens the page and shakes. It checks only that start was written again. Its name says the shake opens raus, but that is never asserted. An assertion on the alert at that point would prove nothing, because back already left that exact text behind. If the shake stored start and then did nothing, the test would stay green.

I could keep each test whole and clear more state between the two actions, for example by blanking the mark. For the alert, though, the file offers no way to reset it, and blanking values only simulates a first visit. Splitting gives each action a clean start. JUnit builds a new test-class instance, and so a new `phone`, for every test method. So I move the Dollar2 click into its own test and the shake into its own test. Each then starts with nothing stored and no alert shown. I rename the existing methods to match what remains in them. No other file refers to them.

None of the existing assertions go away. The Dollar41 test keeps its zstart, mark and alert checks. The Dollar2 test gains the mark check, which was missing before. The back test keeps its start and alert checks. The shake test keeps its start check and gains the alert check. The two comments about clearing zstart and start only explained the workaround, and they become untrue once the workaround is gone. I drop them together with the store calls.

Take a Dollar2 that writes zstart but not the mark. Under the present lines, stored("D76und7Cent") after the Dollar2 click still returns "D76und7Cent" from Dollar41, and no check looks at it anyway. Under the new lines, a fresh phone has nothing under that key, so the assertion fails. Now take a shake that stores start but never opens raus. Today the only alert present is the one back produced, and no assertion reads it after the shake. In the new shake test, alertMessage() holds only what the shake produced, so a missing "Screen not found: raus" fails the test.

@@ -40,18 +40,23 @@
   }
 
   @Test
-  public void dollar41AndDollar2MarkTheVisitAndReportTheMissingPages()
+  public void dollar41MarksTheVisitAndReportsTheMissingPage()
   {
     phone.open("Dollar76und7Cent");
     phone.click("Dollar41");
     assertEquals("Dollar76und7Cent", phone.stored("zstart"));
     assertEquals("D76und7Cent", phone.stored("D76und7Cent"));
     assertEquals("Screen not found: Dollar41", phone.alertMessage());
-    // Emptying zstart between the clicks proves that Dollar2 writes it too, rather than the value
-    // being left over from Dollar41.
-    phone.store("zstart", "");
+  }
+
+  @Test
+  public void dollar2MarksTheVisitAndReportsTheMissingPage()
+  {
+    // A fresh phone, so neither zstart nor the mark can be left over from another button.
+    phone.open("Dollar76und7Cent");
     phone.click("Dollar2");
     assertEquals("Dollar76und7Cent", phone.stored("zstart"));
+    assertEquals("D76und7Cent", phone.stored("D76und7Cent"));
     assertEquals("Screen not found: Dollar2", phone.alertMessage());
   }
 
@@ -112,16 +117,21 @@
   }
 
   @Test
-  public void backAndShakeStoreStartAndOpenRaus()
+  public void backStoresStartAndOpensRaus()
   {
     phone.open("Dollar76und7Cent");
     phone.back();
     assertEquals("Dollar76und7Cent", phone.stored("start"));
     assertEquals("Screen not found: raus", phone.alertMessage());
-    // Clearing start isolates the shake's own write.
-    phone.store("start", "");
+  }
+
+  @Test
+  public void shakeStoresStartAndOpensRaus()
+  {
+    // A fresh phone, so the alert can only come from the shake and not from an earlier back.
     phone.open("Dollar76und7Cent");
     phone.shake();
     assertEquals("Dollar76und7Cent", phone.stored("start"));
+    assertEquals("Screen not found: raus", phone.alertMessage());
   }
 }
